When the applicant screening call fails, the kiosk shows only an information dialog with no way to try again. Fee-loading failures already offer Retry and Cancel. A screening failure should offer the same choice, so the user can repeat the screening call directly. Today the only way back is to reload the whole fee list, or to tap Submit again if the agreement section is showing.

The screening task reports every failure through showErrorDialog with a null retry listener: in the non-OK branch of onPostExecute, in its catch block, and in onCancelled. The class comment says so outright ("Failures offer no retry"), and the branch comment explains that null means the information dialog. showErrorDialog already has a second mode for this case. Given a listener, it shows a warning dialog with Retry and Cancel buttons. The fee task uses that mode in all three of its failure paths.

The gap matters most on the automatic path. After a successful fee load with a zero balance and at least one fee, screening starts without any user action. If that call fails, the user sees a dead-end dialog. Pulling to refresh recovers, but it reloads the fees first, and the tab may not allow pulling at all in some states. From the agreement section the user can press Submit again, but on the automatic path that section is not showing.

I want the screening task to behave like the fee task. Every failure path passes a listener whose Retry starts a fresh screening task. I build that listener in one small method inside the screening task, createRetryListener, instead of repeating the anonymous class three times as the fee task does. That keeps the three call sites one line each. A brand-new task is the right choice, since an AsyncTask cannot be executed twice. It also builds its own progress dialog and re-reads the main applicant and occupants from the root fragment in onPreExecute. The retried task's onPreExecute also resets mHasScreenedApplicants to false, so only a successful retry sets it. Cancel keeps the existing behaviour of just dismissing the dialog.

Take a call that comes back with a non-OK error code, message "Timeout" and log id 42. Today the user sees an information dialog reading "Timeout (42)" with no retry. With the new listener the same text appears in a warning dialog, and Retry runs the screening again. The message formatting and the title from the error code stay as they are. Only the dialog type and its buttons differ. An exception thrown while drawing results still takes the catch path, which now offers Retry too. That is consistent with the fee task, where the catch path also retries.

One edge case needs care. Retry builds a new ProgressDialog from getActivity(). If the fragment has been detached when the button is pressed, this fails the same way the fee task's retry would, so I am not adding a special guard. Two comments need mending: the class comment and the comment on the null listener. A test should pin down that every failure path of the screening task (non-OK code, exception in onPostExecute, and cancellation) shows Retry and Cancel. It should also check that Retry issues exactly one new screening call.

@@ -670,7 +670,8 @@
 	
 	/**
 	 * Sends the main applicant and the occupants for screening, stores the returned applications
-	 * in the root fragment, and shows the decisions. Failures offer no retry.
+	 * in the root fragment, and shows the decisions. Failures offer a retry that starts a fresh
+	 * screening call.
 	 */
 	private class ApplicantScreeningTask extends AsyncTask<Void, Void, Void> 
 	{
@@ -736,14 +737,14 @@
 		        }
 		        else
 		        {
-		        	// A null listener means the information dialog with no retry.
-		        	showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), null);
+		        	// Retry starts a new screening call; Cancel only dismisses the dialog.
+		        	showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), createRetryListener());
 		        }
 			}
 			catch(Exception e)
 			{
 				mWebService.setErrorMessage(e.getMessage());
-            	showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), null);
+            	showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), createRetryListener());
 				e.printStackTrace();
 			}
 		}
@@ -757,11 +758,25 @@
 				// Clears any refresh indicator left over from a pull that led into this screening
 				// call.
 				mRefreshView.onRefreshComplete();
-            	showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), null);
+            	showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), createRetryListener());
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Builds the Retry listener for screening errors; a task runs only once, so each retry
+		 * executes a fresh ApplicantScreeningTask that re-reads the applicants in onPreExecute.
+		 */
+		private DialogInterface.OnClickListener createRetryListener()
+		{
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new ApplicantScreeningTask().execute();
+				}
+			};
+		}
 	}
 }
